Holding ice cream and right-clicking the top of any block always sets the ice cream block down. A player who wants to eat it while looking at the floor or a table puts it down by accident and has to aim at the sky to eat. Setting it down should need a sneaking right-click, and a plain right-click on a block should eat it. Mods that prefer the old placement should be able to switch the sneak requirement off. The item tooltip should say how to place the ice cream, since players will not guess it.

Today the placement handler, func_180614_a, starts work as soon as it is called. It reads the clicked block, moves the target one step out from the clicked face unless the block is replaceable, and works out a facing from the player's yaw. Then, if the stack is not empty, the face is UP, the player may edit the spot and the block fits, it writes the ice cream block at stage 1, plays the place sound, shrinks the stack by one and returns SUCCESS. Otherwise it returns FAIL. Nothing in that path asks what the player meant. A top-face click always means "put it down".

The item is also food. The constructor calls func_77848_i so it can be eaten even with a full hunger bar, and func_77654_b does all the finish-eating work. Eating and placing therefore compete for the same right-click. The most natural moments to eat, such as standing on the ground and looking slightly down or at a counter, are exactly top-face clicks. For those the placement wins. A SUCCESS from the block-click path very probably stops the client before it tries the held item's own right-click, so the eating never starts.

Take a stack of three ice creams, a player not sneaking, and a click on the top of a grass block. Grass is not replaceable, so pos moves up one, and the yaw works out a facing. The block goes down at stage 1 and the stack drops to two. The player wanted one serving and a dish back, and got a block on the ground and one fewer item. Under the new lines the same click returns PASS before any of that runs. The click falls through to ordinary eating, which at the end leaves two ice creams and one dish, as func_77654_b already does.

The usual way to tell a placing click from a using click is sneaking. I gate placement on player.func_70093_af(). When sneaking is required and the player is not sneaking, the handler returns EnumActionResult.PASS straight away, before it reads the world or changes pos. PASS is the honest answer here, because the item has not handled the click at all. FAIL would suggest it tried and was refused. The eating path sits in ItemFood's own right-click handling, which this class does not override. Returning PASS is probably all it takes to let that path run. I do not need to call the eating code myself.

A sneaking click keeps today's behaviour exactly. The same stack, with the player sneaking and clicking the grass top, still places the block at stage 1, still turns it toward the player and still uses one item. Sneaking also very probably makes the game skip the clicked block's own activation, so sneaking onto a chest or crafting table reaches the placement code and does not open the container. That fits with sneaking as the placement gesture.

I thought about a few other approaches. Placement could stay on plain clicks and eating could move to sneaking, but that turns the usual convention upside down, and every other placeable item trains players the other way. Placement could be limited to replaceable blocks or to certain surfaces, but that picks an arbitrary set of places and does nothing about a player looking at a table. The sneak check is the one input that directly shows intent.

Not everyone may want the new gesture. A pack author who built around instant placement should be able to keep it. I add a boolean field that defaults to true and a chaining setter that returns the item, so the code that builds the item can write the construction and the toggle in one expression. There is also a plain getter for anything that needs to ask. The field is not final because the setter runs after construction. That is safe: the constructor registers the item, but the flag is only read when a click is handled or a tooltip is built, long after registration. The constructor signature stays (int, float, boolean). Whatever builds the item today still compiles, and it gets the sneak requirement by default, which is the point of the task.

With the flag set to false, the early return never fires, so the handler runs the existing checks from the first line as before. The grass-top example then gives the old result: the block is placed and three drops to two. This lets me confirm the toggle really restores the previous behaviour and adds no new condition by accident.

Players need to learn the gesture, so I add a tooltip through func_77624_a, the item's information hook. It first calls the parent version so that anything the parent adds stays in the list, then appends one line. If sneaking is required, the line tells the player to sneak and right-click the top of a block. If not, it says a right-click on the top of a block places it. The line follows the flag, so the hint stays true whichever setting the item uses. The method is marked client-only with SideOnly, because tooltips exist only on the client and the signature uses ITooltipFlag. It takes a Nullable world, since tooltips can be built with no world loaded. I write the text as a plain literal. Adding a translation key would mean editing language files, and this change stays within this class.

This needs new imports: java.util.List and javax.annotation.Nullable for the signature, net.minecraft.client.util.ITooltipFlag, and SideOnly and Side from the Forge relauncher package. I keep the file's order: java and javax go ahead of the mod's own packages, ITooltipFlag goes among the Minecraft imports, and the Forge ones go after ForgeRegistries.

Two comments become false and must be fixed. The header at the top says that right-clicking the top of a block places the ice cream block. It now needs to say that a sneaking right-click does, that a plain click falls through to eating, and that the requirement can be switched off. The javadoc on the placement handler says only that it places the block instead of eating it. It should also say that a non-sneaking click is passed on. The rest of the header, about the burp, stats, the dish and registering once, stays true, and I leave it alone.

Edge cases. A sneaking player clicking a side face still gets FAIL from the existing check on facing, exactly as now. A non-sneaking player clicking a side face now gets PASS and not FAIL. Either way the click very probably goes on to eating, so the player sees no difference there. An empty hand never reaches this item's handler. Creative players are unaffected apart from the new gesture: placing in creative still calls func_190918_g, which is the existing behaviour and not something this task touches. The eating code, the effect and the dish handling are not touched.

A test should pin down three cases with a stubbed player over a solid block, clicking the top face. First, a non-sneaking player with the flag at its default gets PASS, the world keeps its state and the stack size does not change. Second, a sneaking player gets SUCCESS, the ice cream block sits at the offset position with STAGE_1_4 equal to 1, and the stack is one smaller. Third, after the setter is called with false, a non-sneaking player gets SUCCESS again, matching today. A client-side check that the tooltip list gains exactly one line, with text that follows the flag, completes the picture.

@@ -1,11 +1,18 @@
 /*
  * Turns the ice cream into a food item that can be eaten at any hunger level or set down as a
  * block. When eating finishes, the code adds food, plays a burp, applies the eaten effect, records
- * the use stat and the consume-item trigger, then swaps one serving for a dish. Right-clicking the
- * top of a block places the ice cream block instead, turned toward the player at stage 1, and uses
- * up one item. The constructor registers the item itself, so it should be built only once.
+ * the use stat and the consume-item trigger, then swaps one serving for a dish. Sneaking and
+ * right-clicking the top of a block places the ice cream block instead, turned toward the player
+ * at stage 1, and uses up one item; a plain right-click falls through to eating. The sneak
+ * requirement can be switched off so that every top-face click places the block. The tooltip
+ * tells the player which click places it. The constructor registers the item itself, so it should
+ * be built only once.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.zaldalor.chinjufumod.base.BaseStage4_FaceDown;
 import com.zaldalor.chinjufumod.init.ChinjufuModTabs;
@@ -15,6 +22,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,9 +42,14 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemIcecream extends ItemFood{
 
+	// When true, only a sneaking right-click places the block; a plain right-click eats it.
+	private boolean placeOnlyWhenSneaking = true;
+	
 	public ItemIcecream(int amount, float saturation, boolean isWolfFood) {
 		super(amount, saturation, isWolfFood);
 		
@@ -47,6 +60,34 @@
 		
 		// Marks the food as always edible, so it can be eaten even with a full hunger bar.
 		this.func_77848_i();
+	}
+	
+	/**
+	 * Chooses whether setting the ice cream down needs the player to sneak. With true, the
+	 * default, a plain right-click on a block eats the ice cream and only a sneaking right-click
+	 * places it; with false, every right-click on the top of a block places it.
+	 */
+	public ItemIcecream setPlaceOnlyWhenSneaking(boolean placeOnlyWhenSneaking){
+		this.placeOnlyWhenSneaking = placeOnlyWhenSneaking;
+		return this;
+	}
+	
+	public boolean isPlaceOnlyWhenSneaking(){
+		return this.placeOnlyWhenSneaking;
+	}
+	
+	/**
+	 * Tells the player which click sets the ice cream down, since a plain right-click may eat it.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		if(this.placeOnlyWhenSneaking){
+			tooltip.add("Sneak + right-click the top of a block to place");
+		}else{
+			tooltip.add("Right-click the top of a block to place");
+		}
 	}
 	
 	/**
@@ -98,10 +139,16 @@
 	
 	
 	/**
-	 * Places the ice cream block from the held stack instead of eating it.
+	 * Places the ice cream block from the held stack instead of eating it. While sneaking is
+	 * required and the player is not sneaking, the click is passed on so the ice cream is eaten.
 	 */
 	@Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
+        // Without sneaking, PASS leaves the click unhandled so it goes on to eating.
+        if (this.placeOnlyWhenSneaking && !player.func_70093_af()){
+            return EnumActionResult.PASS;
+        }
+        
         IBlockState iblockstate = worldIn.func_180495_p(pos);        
         Block block = iblockstate.func_177230_c();
 
